The work tab's filter is only tested with "Lab", a word that finds the task already on the list. That row is there before the filter, after it and after a pull, so the tests would still pass if the submitted word never narrowed anything. Please cover a submitted filter that finds nothing: the task leaves the undone list, the tag bar shows the word, a pull to refresh does not bring the task back, and filtering by "Lab" afterwards does. The existing check on an unsubmitted filter must stay as strict as it is now.

The present filter test submits "Lab", reads the tag bar and then waits for "Lab access: Cleo Student" to be on the undone list. That row is already there when the test begins, because workWithItsUndoneTasks waits for exactly this text before it returns the fragment. So the wait after the filter can be met by the row that was there all along. The tag bar shows that the word was accepted, but nothing at that point shows that the word decides what is listed.

The later part of the same test has a related limit. It types "Zoology", leaves through out_view without submitting, refreshes, and gives the row 2 seconds to vanish. That only catches a mistake if a reload with "Zoology" really removes the row. If the filter were ignored altogether, the row would stay for the wrong reason. The test takes for granted that "Zoology" excludes the task, and that deserves to be pinned down by a case of its own.

The natural counterpart is to submit "Zoology" instead of abandoning it. The row has to disappear, the tag bar has to read "Zoology", and a pull has to leave both as they are. I then submit "Lab" in the same test and expect the row back. That last step matters because an empty list alone could also mean a failed load; a row that returns under a different word shows that the list still loads and that the word makes the difference.

Take the two words as examples, supposing the submitted word were dropped on its way to the list. Under the present lines, "Lab" gives a tag bar reading "Lab" and a list containing the task, and the wait is satisfied although nothing was filtered. In the new case, "Zoology" gives a tag bar reading "Zoology" but the task comes back or never leaves, and an assertFalse on the undone list fails. With a working filter, "Zoology" yields no such row and "Lab" yields it again, so the new case passes.

Waiting needs some care, since a list may be cleared for a moment while it reloads. The first wait, up to 10 seconds for the row to go, could be satisfied by such a gap, and the assertion right after it could fall in the same gap. The check after the pull covers this: it waits up to 2 seconds for the row to appear and only then asserts that it is absent. A row that comes back late is therefore caught there, whether the submission or the refresh brought it.

That second wait is expected to run out when all is well. The existing pull check already relies on the same thing: its comment says that the row stays when "Lab" is kept and that the assertions afterwards decide. So running out of time evidently does not fail a test by itself, and I follow the same pattern with the condition turned round. It costs the new case about 2 seconds on a good run, the same price the existing one pays, and I prefer that to a shorter wait that might miss a slow reload.

The new case needs three things the current test does inline: submitting a word through the popup, finding the tag bar of the page the list sits on, and starting a refresh on the enclosing TwinklingRefreshLayout. Copying two parent climbs and the popup lookup into a second test would leave two versions to keep in step. I move each into a small private static helper next to workWithItsUndoneTasks and let both tests call them, with the statements inside kept in their present order.

I consider putting the extra steps at the end of the existing pull test instead, and decide against it. That test has one clear subject, submitted against unsubmitted, and its name says so. Adding a filter that finds nothing would blur what a failure means. A separate test also starts from a fresh login and a freshly loaded list, so it does not depend on whatever the abandoned "Zoology" leaves in the popup.

The one delicate point in the extraction is the popup's content view. The existing test holds on to it and uses it again when the filter opens a second time, and its comment says that the second opening has to show this same view. So submitFilter returns the view, and the existing test keeps it in its filter variable exactly as before. The new case ignores the return value, because each submission looks up the latest popup right after tapping iv_check.

In the new case the tag bar is looked up once and read three times, as the existing test already reads its own tag bar from one lookup. The undone list is likewise held across the reloads. This assumes that an empty result leaves the list inside its refresh layout and page; the fragment probably does that, but it has to be confirmed by running the case, since the climb to the refresh layout happens while the list is empty.

The submitFilter and pullToRefresh helpers declare throws Exception, because they call AppRunner methods and the tests around them declare it too. The tag bar helper only walks views and needs no such clause. Everything used is already imported, since the statements come from this same class. The opening comment and the class description both summarise what the tests cover, so I extend them to mention the filter; otherwise they would leave out a behaviour the class now checks.

What the tests pin down in the end is a pair. A submitted word governs the list and survives a pull, shown by "Zoology" keeping the task away and "Lab" bringing it back. An unsubmitted word governs nothing, which is what the existing test is for, and its waits and expected values stay as they are. That test also becomes more convincing, because the new case shows that "Zoology" would indeed have removed the row had it been applied.

@@ -4,8 +4,9 @@
  * 1 and returns the fragment only after a known undone task has shown up. Each test then finds a
  * row with rowOf and opens it with tapRow, which sends raw touch events because this list ignores
  * click listeners. The tests open task details from the 待办 and 已办 pages, pause and resume a detail
- * to check that its rows keep their place, and pull to refresh after filtering to check which
- * filter the reload keeps.
+ * to check that its rows keep their place, filter the undone list by a word that finds nothing and
+ * by one that finds the task, and pull to refresh after filtering to check which filter the reload
+ * keeps.
  */
 package com.belnevia.solrifen;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older work tab lists the tasks to do and opens one's detail; a done one's detail cannot be dealt with again. */
+/** The older work tab lists the tasks to do, narrows them by its filter and opens one's detail; a done one's detail cannot be dealt with again. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherOlderWorkTest {
 
@@ -107,6 +108,38 @@
         return work;
     }
 
+    /** Opens 筛选, types the word and submits it with 确定; returns the popup's content view. */
+    private static View submitFilter(Fragment work, String word) throws Exception {
+        AppRunner.tap(work.getView().findViewById(R.id.iv_check));
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.et_search)).setText(word);
+        AppRunner.tap(filter.findViewById(R.id.tv_submit_filter));
+        AppRunner.settle();
+        return filter;
+    }
+
+    /** The tag bar of the page the list is on. */
+    private static TextView tagBar(Fragment work, View list) {
+        // Climbs from the list to the page that sits directly in feature_page, because the tag bar
+        // belongs to that page and not to the list.
+        View page = list;
+        while (page.getParent() != work.getView().findViewById(R.id.feature_page)) {
+            page = (View) page.getParent();
+        }
+        return page.findViewById(R.id.tv_fliter_tabs);
+    }
+
+    /** Climbs to the enclosing refresh layout and starts the refresh in code, the same as a pull. */
+    private static void pullToRefresh(View list) throws Exception {
+        View pulled = list;
+        while (!(pulled instanceof TwinklingRefreshLayout)) {
+            pulled = (View) pulled.getParent();
+        }
+        ((TwinklingRefreshLayout) pulled).startRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRunner.settle();
+    }
+
     @Test
     public void undoneTasksListAndOpenTheirDetail() throws Exception {
         Fragment work = workWithItsUndoneTasks();
@@ -174,6 +207,31 @@
         assertTrue(AppRunner.texts(detail).toString(), AppRunner.texts(detail).containsAll(Arrays.asList("已办理", "2026/10/10")));
     }
 
+    /** A filter that finds nothing takes the task off the list, a pull does not bring it back, and the next filter does. */
+    @Test
+    public void aFilterThatFindsNothingHoldsThroughAPull() throws Exception {
+        Fragment work = workWithItsUndoneTasks();
+        View undone = work.getView().findViewById(R.id.rv_list);
+
+        submitFilter(work, "Zoology");
+        TextView tags = tagBar(work, undone);
+        assertEquals("Zoology", tags.getText().toString());
+        AppRunner.waitFor(() -> !ViewTexts.of(undone).contains("Lab access: Cleo Student"), 10000);
+        assertFalse(ViewTexts.of(undone).toString(), ViewTexts.of(undone).contains("Lab access: Cleo Student"));
+
+        pullToRefresh(undone);
+        // Waits up to 2 s for the row to come back; when the reload keeps "Zoology", it stays away
+        // and the assertions below decide the result.
+        AppRunner.waitFor(() -> ViewTexts.of(undone).contains("Lab access: Cleo Student"), 2000);
+        assertEquals("Zoology", tags.getText().toString());
+        assertFalse(ViewTexts.of(undone).toString(), ViewTexts.of(undone).contains("Lab access: Cleo Student"));
+
+        submitFilter(work, "Lab");
+        AppRunner.waitFor(() -> ViewTexts.of(undone).contains("Lab access: Cleo Student"), 10000);
+        assertEquals("Lab", tags.getText().toString());
+        assertTrue(ViewTexts.of(undone).toString(), ViewTexts.of(undone).contains("Lab access: Cleo Student"));
+    }
+
     /** A pull to refresh keeps the filter the tag bar shows, not what was typed in the filter and left unsubmitted. */
     @Test
     public void aPullKeepsTheSubmittedFilterNotAnUnsubmittedOne() throws Exception {
@@ -181,20 +239,10 @@
         View undone = work.getView().findViewById(R.id.rv_list);
 
         // 筛选 by the word "Lab": the tag bar shows it, the task is found
-        AppRunner.tap(work.getView().findViewById(R.id.iv_check));
         // The popup's content view is kept and used again when the filter opens a second time
         // below, so that second opening has to show this same view.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) filter.findViewById(R.id.et_search)).setText("Lab");
-        AppRunner.tap(filter.findViewById(R.id.tv_submit_filter));
-        AppRunner.settle();
-        // Climbs from the list to the page that sits directly in feature_page, because the tag bar
-        // belongs to that page and not to the list.
-        View page = undone;
-        while (page.getParent() != work.getView().findViewById(R.id.feature_page)) {
-            page = (View) page.getParent();
-        }
-        TextView tags = page.findViewById(R.id.tv_fliter_tabs);
+        View filter = submitFilter(work, "Lab");
+        TextView tags = tagBar(work, undone);
         assertEquals("Lab", tags.getText().toString());
         AppRunner.waitFor(() -> ViewTexts.of(undone).contains("Lab access: Cleo Student"), 10000);
 
@@ -204,15 +252,7 @@
         // out_view closes the filter without 确定, so "Zoology" is typed but never submitted.
         AppRunner.tap(filter.findViewById(R.id.out_view));
 
-        // Climbs to the enclosing refresh layout and starts the refresh in code, the same as a
-        // pull.
-        View pulled = undone;
-        while (!(pulled instanceof TwinklingRefreshLayout)) {
-            pulled = (View) pulled.getParent();
-        }
-        ((TwinklingRefreshLayout) pulled).startRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRunner.settle();
+        pullToRefresh(undone);
         // Waits up to 2 s for the row to vanish; when the reload keeps "Lab", the row stays and
         // the assertions below decide the result.
         AppRunner.waitFor(() -> !ViewTexts.of(undone).contains("Lab access: Cleo Student"), 2000);
